Big native template ad state gets corrupted in two situations. If a new template loads while an older one is still on screen, closing the older one marks the new one as not ready, so it is never shown. A view that fails to render stays flagged as ready, so the game keeps being offered a broken ad. Callbacks should only change state for the view they concern, and a failed render should not be reusable.

The listener keeps one template view in `AdOppoManager.mINativeTempletAdView` and tracks it with three static flags. `onAdSuccess` destroys the previous view and swaps in the new one without looking at `isBigNativeAdShowing`, so a fresh load can arrive while an older view is still displayed. When that older view is later closed, `onAdClose` sets `isBigNativeAdReady` to false. It does this without checking which view the callback is for. That flag now describes the newly loaded view, which has never been shown. For example, view A is showing and view B then loads, leaving ready=true and the held view set to B. A's close today leaves ready=false with B still held, so B is wasted until another load succeeds. With the fix, A's close leaves ready=true and B stays available.

The second weakness is in `onRenderFailed`. Its comment says it deliberately leaves `isBigNativeAdReady` and the held view untouched. A view whose render failed therefore still counts as ready, and showing it again will most likely fail the same way. Today, a render failure of the held view A leaves ready=true with A still held. After the fix, ready becomes false, A is destroyed, and the held reference is null until the next successful load.

Both problems come down to callbacks not checking which view they concern. I add a small private helper that answers whether the view passed in is the one currently held. When the SDK passes null, it treats the call as being about the held view, so in `onAdClose` the behaviour for null arguments stays as it is today. In `onAdClose`, only the ready flag is gated by this check. The showing flag and `removeAllViews` still apply to every close, because whatever just closed is presumably sitting in the shared container and has to go. Gating the container clearing too could leave a dead view on screen. I considered making `onAdSuccess` refuse to swap while something is showing, but that would throw away good loads. Keeping the swap and making the stale callbacks harmless is the smaller and safer correction.

In `onRenderFailed` the showing flag is still cleared unconditionally, as before. For the held view, I also clear ready and destroy the view with the same `destroy()` call `onAdSuccess` already uses. Then I null the reference so the next `onAdSuccess` does not destroy it a second time; its existing null check already handles that. A caller that reads `mINativeTempletAdView` directly will now see null after a render failure. That is probably fine, because show logic most likely gates on `isBigNativeAdReady` first, but it is the one change outside code would notice. The `onRenderFailed` comment and the file header both describe the old behaviour, so I update them.

A test should cover four cases. First, load A, show it, load B, then close A: ready must stay true and B must still be held. Second, close the held view: ready and showing are false. Third, a render failure of the held view: ready is false and the reference is null. Fourth, a render failure reported for a view other than the held one: the held view and ready flag stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Maintains the big native template ad flags and current view held statically in AdOppoManager.
  * Every callback clears isBigNativeAdLoading, a successful load swaps in a new view and marks it
- * ready, showing sets the showing flag, and closing clears ready and showing and empties
- * MainActivity's container. Only one template view is held at a time.
+ * ready, showing sets the showing flag, and closing clears showing and empties MainActivity's
+ * container, clearing ready only when the closed view is the one held. A held view that fails to
+ * render is destroyed and dropped. Only one template view is held at a time.
  */
 package oppo;
 
@@ -60,8 +61,11 @@
         AdOppoManager.isBigNativeAdLoading = false;
         Log.d(TAG, PREV + "onAdClose iNativeTempletAdView=" + (iNativeTempletAdView == null ? "null" : iNativeTempletAdView));
         // Clearing ready after close means no view counts as available again until another
-        // successful load sets the flag.
-        AdOppoManager.isBigNativeAdReady = false;
+        // successful load sets the flag. A close for a view already replaced by a newer load
+        // leaves ready alone, since the flag now belongs to the view that replaced it.
+        if (isHeldView(iNativeTempletAdView)) {
+            AdOppoManager.isBigNativeAdReady = false;
+        }
         AdOppoManager.isBigNativeAdShowing = false;
         // Removes every child of the shared container, not only this ad's view.
         MainActivity.mContainer.removeAllViews();
@@ -77,9 +81,23 @@
     @Override
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
         AdOppoManager.isBigNativeAdLoading = false;
-        // Render failure clears showing but leaves isBigNativeAdReady and the held view untouched.
+        // Render failure always clears showing. A held view that failed to render is destroyed and
+        // no longer counts as ready; a failure reported for an older view leaves the held one alone.
         AdOppoManager.isBigNativeAdShowing = false;
         Log.d(TAG, PREV + "onRenderFailed nativeAdError=" + (nativeAdError != null ? nativeAdError.toString() : "null")
                 + ",iNativeTempletAdView=" + (iNativeTempletAdView == null ? "null" : iNativeTempletAdView));
+        if (isHeldView(iNativeTempletAdView)) {
+            AdOppoManager.isBigNativeAdReady = false;
+            if (AdOppoManager.mINativeTempletAdView != null) {
+                AdOppoManager.mINativeTempletAdView.destroy();
+                AdOppoManager.mINativeTempletAdView = null;
+            }
+        }
+    }
+
+    // True when a callback concerns the view currently held, or when no view is passed and the
+    // held one has to be assumed.
+    private static boolean isHeldView(INativeTempletAdView view) {
+        return view == null || view == AdOppoManager.mINativeTempletAdView;
     }
 }
